Editing an album's text or its game today means calling the full editAlbum method with a bare number for mark and nulls for whichever fields that number ignores. A wrong number, or values in the wrong slots, still compiles, and the intended fields are silently left out of the request. Only the game-news edit has a call of its own. Please offer editAlbumText for title and content, and editAlbumGame for the game id and introduction. Both should still carry the game-news id. Existing editAlbum calls must keep sending exactly what they send now.

The full editAlbum method serves several different edits through one integer. It always sets the album id, the mark and the game-news id on the request model, then looks at mark: 0 adds title and content, 1 adds the game id and introduction, and anything else adds neither pair. The meaning of those numbers exists only in a comment inside the method body and in the header, so a caller has to read the implementation to know which number to pass and which arguments matter.

The awkward part is that the compiler cannot help. Apart from the listener and mark, every argument is a String, and the four in the middle are only meaningful in pairs. The short overload shows what a call looks like: a literal 2 followed by four nulls and the game-news id. It at least hides that from its own callers, but the text and game edits have no equivalent, so anyone making them has to line up the number, the nulls and the values by hand.

Take a game edit for album "88" with game "g5", introduction "intro" and news id "n3". Called correctly, the full method receives mark 1, two nulls, "g5", "intro" and "n3", and the model gets the game id and introduction. If the caller puts "g5" and "intro" in the title and content slots by mistake, it still compiles; the branch for 1 then calls setGameId(null) and setGameIntroduct(null), and the two real values are dropped without a word. Passing 0 with the game values in their proper slots is just as bad: the title and content setters get null instead. With editAlbumGame(listener, "88", "g5", "intro", "n3") there is no mark to choose and no slot to skip, and the model receives mark 1, "g5", "intro" and "n3".

I want one named operation for each field pair, each taking just the fields its mark uses. Distinct names are necessary as well as clearer: both operations take a listener and four Strings, so two more overloads of editAlbum with those parameters would clash. Swapping title with content remains possible, since both are Strings, but crossing from one pair to the other is no longer an easy slip.

Turning mark into an enum is the other obvious route. It would break any caller that passes an int to the full method, and it would still leave the unused arguments to be filled with null. Private integer constants give the three values a name inside the class without altering the public signature. The branches then compare against MARK_TEXT and MARK_GAME, which are 0 and 1, and the short overload passes MARK_GAME_NEWS, which is 2, so the values going to the model are the same as before.

The game-news id needs some care. The full method sets it whatever the mark is, so a text or game edit carries it too. I could leave it out of the new operations and pass null, but how the server treats a missing id on those edits would have to be checked first, and a caller moving over could lose a value it sends today. Keeping it as the last parameter of both avoids that question, and a caller who has none can pass null just as with the full method.

Both new operations delegate to the full method, so the request is still built and dispatched in one place and the callback wrapping is shared. The listener type stays as it is, which matters because EditAlbumCallback takes an EditAlbumProcess.EditAlbumListener in its constructor. The fallthrough for unknown marks also stays: a value such as 7 still goes out with neither pair set. The header and the comment above the branches should describe the new operations and the named marks, otherwise they would lag behind the code.

A test should pin down the model handed to the dispatcher. For editAlbumText with "88", "t", "c" and "n3" it should hold mark 0, title "t", content "c" and news id "n3", with neither game setter called. The mirror case for editAlbumGame expects mark 1 and no title or content. Comparing each with the equivalent full call, and checking that the short overload still sends 2, would cover compatibility. As dispatching is a static call, such a test probably needs a way to intercept it.

@@ -3,6 +3,8 @@
  * with the user's guid, gtoken and deadline, the absid, the mark and the game-news id. It then
  * adds fields chosen by mark and dispatches the request as a refresh with page 1, wrapping the
  * listener in an EditAlbumCallback. The short overload sends mark 2 with only the game-news id.
+ * editAlbumText and editAlbumGame send marks 0 and 1 through the full method, each taking only the
+ * fields its mark uses plus the game-news id.
  */
 package com.sina.sina973.request.process;
 
@@ -16,6 +18,13 @@
 import com.sina.sina973.sharesdk.UserManager;
 
 public class EditAlbumProcess {
+
+    /** Edits the title and content. */
+    private static final int MARK_TEXT = 0;
+    /** Edits the game id and introduction. */
+    private static final int MARK_GAME = 1;
+    /** Edits only the game-news id. */
+    private static final int MARK_GAME_NEWS = 2;
 
     /**
      * 编辑帖子请求
@@ -39,13 +48,13 @@
         ((EditAlbumRequestModel) requestModel).setAbsId(absid);
         ((EditAlbumRequestModel) requestModel).setMark(mark);
         ((EditAlbumRequestModel) requestModel).setGameNews(gameNewID);
-        // mark selects the extra fields: 0 sends title and content, and 1 sends the game id and
-        // introduction. Any other value, such as the 2 from the short overload, sends neither
-        // pair, so those arguments may be null.
-        if (mark == 0) {
+        // mark selects the extra fields: MARK_TEXT sends title and content, and MARK_GAME sends the
+        // game id and introduction. Any other value, such as MARK_GAME_NEWS from the short
+        // overload, sends neither pair. Arguments that the mark does not use may be null.
+        if (mark == MARK_TEXT) {
             ((EditAlbumRequestModel) requestModel).setTitle(title);
             ((EditAlbumRequestModel) requestModel).setContent(content);
-        } else if (mark == 1) {
+        } else if (mark == MARK_GAME) {
             ((EditAlbumRequestModel) requestModel).setGameId(gameId);
             ((EditAlbumRequestModel) requestModel).setGameIntroduct(introct);
         }
@@ -55,8 +64,34 @@
         RequestDispatcher.dispatchRequest(true, 1, requestModel, config, new EditAlbumCallback(listener), null);
     }
 
+    /**
+     * 编辑帖子的标题和内容
+     *
+     * @param absid     帖子id
+     * @param title     标题
+     * @param content   内容
+     * @param gameNewID 资讯id
+     */
+    public static void editAlbumText(EditAlbumListener listener, String absid, String title,
+                                     String content, String gameNewID) {
+        editAlbum(listener, absid, MARK_TEXT, title, content, null, null, gameNewID);
+    }
+
+    /**
+     * 编辑帖子的游戏和介绍
+     *
+     * @param absid     帖子id
+     * @param gameId    游戏id
+     * @param introct   介绍
+     * @param gameNewID 资讯id
+     */
+    public static void editAlbumGame(EditAlbumListener listener, String absid, String gameId,
+                                     String introct, String gameNewID) {
+        editAlbum(listener, absid, MARK_GAME, null, null, gameId, introct, gameNewID);
+    }
+
     public static void editAlbum(EditAlbumListener listener, String absid, String gameNewID) {
-        editAlbum(listener, absid, 2, null, null, null, null, gameNewID);
+        editAlbum(listener, absid, MARK_GAME_NEWS, null, null, null, null, gameNewID);
     }
 
     public interface EditAlbumListener {
